The right-click handling for Hinata is hard to read where it inspects the held item and where it records a sneak-selection. The same held-item expression is spelled out in full for each ring, the potions and the saddle, and selecting her goes through three separate capability lookups that each sync, so two half-updated selections go out before the right one. Please make these parts say plainly what they check and store. Item handling and the final stored selection must stay the same, and selecting her should send the player's variables once, complete.

The handler asks what the player is holding in three conditions, and each time it rebuilds the answer inline: if sourceentity is a LivingEntity take m_21205_(), otherwise fall back to ItemStack.f_41583_. The ring condition does this twice, once for WAIFU_RING and once for WAIFU_RING_CREATIVE, and the potion and saddle conditions each do it again. The part that differs, the item or tag being compared, ends up at the far right of a long line. Someone adding another item would most likely copy the whole expression a fifth time.

The sneak branch has the same awkwardness in another form. It uses three bare blocks, each with its own _setval, its own getCapability call with ifPresent, and its own syncPlayerVariables. Two of them also read hinata_infatuation through a second lookup that falls back to a fresh PlayerVariables. That fallback achieves nothing: when the capability is absent, the value computed from the fresh object goes to an ifPresent that does not run. When it is present, the read comes from the player's own variables anyway.

The three syncs are more than noise. The first is called when only selected_waifu has been set, so selected_waifu_infatuation and selected_waifu_tamed still hold whatever an earlier selection left there. The second follows the infatuation write but precedes the tamed one. Only the third call sees a consistent selection. I have not confirmed what syncPlayerVariables sends; it is probably the whole variables object, and that is worth checking because it is what makes one call after all the writes sufficient.

For the held item I want one local, heldItem, computed just before the ring condition with the same instanceof test and the same empty fallback, and used by all the item conditions. A small helper method would also remove the repetition, but it would still be called four times for a value that one click has no reason to change. Between the conditions nothing else runs: each of those branches returns once it is taken, so a later condition is reached only when the earlier ones were false. The order of ring, potion, saddle and then sneaking stays as it is.

For the selection I want a single ifPresent whose lambda writes all three fields and then syncs. Inside it, hinata_infatuation can be read straight from the capability, so both the fallback object and the _setval locals go away. I considered keeping a sync after each write to preserve the exact number of calls, but that would keep sending the mixed states for no benefit. The drop from three syncs to one is the only difference anyone outside should notice, and it is intended.

Take a sneaking player with hinata_infatuation at 10, whose previous selection left selected_waifu_infatuation at 4 and selected_waifu_tamed at false. Today the syncs happen at 1, 4, false, then 1, 10, false, then 1, 10, true. With the new lines there is one sync, at 1, 10, true. With hinata_infatuation at 9, both forms finish at 1, 9, false, because the threshold is still >= 10. For the items, a player holding WAIFU_RING_CREATIVE fails the first ring comparison and passes the second, before and after alike.

The edge cases carry over. A source that is not a LivingEntity gets the empty stack and so matches neither ring nor saddle, exactly as now. A source without the capability writes and syncs nothing, yet the selector name is still stored on the entity afterwards, because that call sits outside the lambda. The comment on the selection describes a sync after each write and reads falling back to a fresh PlayerVariables; both statements become false, so it has to be reworded. The remark about the marriage threshold still holds and should stay beside the comparison.

HinataEntity calls execute with its level, itself and the source entity, and that signature is untouched. A test should pin the final three fields for infatuation 9 and 10, starting from stale values, and check that sync is called exactly once and only after all three are written. It should also cover a source without the capability, and one click with each ring, a tagged potion and the saddle, to show that every item still reaches its own branch.

@@ -75,10 +75,13 @@
 
 		}
 
+		//The held item decides between the ring, potion and saddle branches below
+		ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+
 		//Stop the trade after the right click
 
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
+		if (heldItem.m_41720_() == WaifucraftModItems.WAIFU_RING.get()
+				|| heldItem.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get()) {
 
 			//Disallow showing the trade screen immediately
 			if (sourceentity instanceof Player _player) {
@@ -94,7 +97,7 @@
 		}
 
 		//For Potions
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("waifucraft:potions")))) {
+		if (heldItem.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:potions")))) {
 
 			//Disallow showing the trade screen immediately
 			if (sourceentity instanceof Player _player) {
@@ -105,7 +108,7 @@
 
 			return;
 
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_SADDLE.get()) {
+		} else if (heldItem.m_41720_() == WaifucraftModItems.WAIFU_SADDLE.get()) {
 
 			//Disallow showing the trade screen immediately
 			if (sourceentity instanceof Player _player) {
@@ -118,34 +121,16 @@
 
 		} else if (sourceentity.m_6144_()) {
 
-			{
-				// Sneaking selects Hinata for this player, writing three capability fields and
-				// syncing after each write; if the capability is absent, the ifPresent writes are
-				// skipped and the reads fall back to a fresh PlayerVariables.
-				double _setval = 1;
-				sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.selected_waifu = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-
-			{
-				double _setval = ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).hinata_infatuation);
-				sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.selected_waifu_infatuation = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-
-			{
+			// Sneaking selects Hinata for this player, writing three capability fields together
+			// and syncing once; if the capability is absent, nothing is written or synced.
+			sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.selected_waifu = 1;
+				capability.selected_waifu_infatuation = capability.hinata_infatuation;
 				// The threshold matches the value HinataWaifuProcedure sets on marriage, so
 				// infatuation 9 stores false and 10 stores true.
-				boolean _setval = ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).hinata_infatuation >= 10);
-				sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.selected_waifu_tamed = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+				capability.selected_waifu_tamed = capability.hinata_infatuation >= 10;
+				capability.syncPlayerVariables(sourceentity);
+			});
 
 			(entity.getPersistentData()).m_128359_("selector",
 					(sourceentity.m_5446_().getString()));
